The all-screens test can pass while some screens are never opened. A SCREENS row whose role is misspelt matches none of the three log-in passes, so its activity is skipped without a word. A row or a CLOSING entry that names an activity which has been renamed or removed is ignored. A name listed twice quietly loses its earlier row. In each case the test reports success for screens it never checked. Every such problem in the two lists should be reported as a failure, in the same gathered message as the screens that fail to open.

Today the test builds a map from simple name to row by calling table.put for every SCREENS row. It then walks the roles "", "user" and "traner" in turn, and inside each pass it walks the declared activities. An activity is scheduled when it has no row and the role is empty, or when its row's second entry equals the role. The comment under that condition says that each declared activity is therefore opened once. That only holds when every row names one of those three roles.

Take a row such as {"MyInfoActivity", "users"}. The lookup finds the row, so the logged-out branch does not apply. "users".equals("") is false, and so are the comparisons with "user" and "traner". The activity never reaches runs and open is never called for it. The failures list stays empty for this screen, and the final assertion passes even though the screen was never started. The same silence covers a row whose name matches no declared activity, for instance a row left behind after a screen is renamed. Nothing ever looks that row up, so it costs nothing and checks nothing. CLOSING has the same weakness: an entry for a screen that no longer exists goes unnoticed. If an entry is spelled differently from the class, the real screen would be failed as "closed itself on opening" if it closes, which at least shows up, but the stale entry itself is never flagged. Duplicates are already called out in a comment as keeping only the last row, which means the earlier row's extras or role are silently thrown away.

The fix I want keeps the behaviour for a correct table exactly as it is and turns each of these silent cases into a message in failures. The failures list already collects per-screen problems so that one run shows everything. Table problems belong in the same list, so I move its declaration to the top of the test, before the table is built. Otherwise I would need a second list and a second assertion, and the first failing assertion would hide the other's messages.

For duplicates I use the value that table.put returns. When it is not null, the name was already present, and I add "name: listed twice in SCREENS". The map still keeps the last row, as it does now, so which extras a duplicated screen is opened with does not change. The failure simply makes the duplication visible. I considered skipping the second row instead, but that would change which row wins without any need.

For roles I pull the three roles out into a list constant next to CLOSING and use it both for the pass loop and for validating each row. Keeping them in one place means a future fourth role cannot be added to the loop and forgotten in the check, or the other way round. A row whose role is not in that list gets "name: unknown role \"…\" in SCREENS". I deliberately do not schedule such a screen under some fallback role. The log-in branch would log in as a translator for any role other than "user", and guessing a session for a misspelt row could produce misleading failures. Reporting the row is enough to make the mistake obvious. The comment about each activity being opened once gains the exception for this case, since it would otherwise be false.

To find rows that match nothing, I collect the simple name of every declared activity into a set while the pass loop computes it. That is the same substring after the last dot that the lookup already uses, so matching and reporting agree on what a simple name is. After the loops, any key of the table that is not in the set gets "name: listed in SCREENS but not declared in the manifest". Each CLOSING entry that is missing from the set gets the matching CLOSING message. CLOSING is compared in open against type.getSimpleName(). For top-level activity classes that is the same as the substring. A nested activity class would probably differ by its outer-class prefix, but nothing in either list looks nested, so comparing against the substring set is consistent with how the names are written.

These checks run after the empty-manifest assertion's position in the flow and before any log-in, so they need no session and cannot be disturbed by a log-in failure. The set is filled in all three passes, because the inner loop runs for every role. That is harmless for a set.

The final assertion's message currently reads "N screen(s) failed to open:". With table problems in the same list that wording would be wrong for them, so it becomes "N screen(s) failed to open or are listed wrongly:". The count and the joined lines work as before. The assertion condition is unchanged.

Two examples under the new lines. With the correct table as it stands, no put returns a previous row, every row's role is in the list, and every name and CLOSING entry is presumably declared, so failures starts empty and the run behaves exactly as today. With a row {"SightDetailActivity", "", "id=30001"} left behind after that screen is renamed, today the row is simply never used. Now failures holds "SightDetailActivity: listed in SCREENS but not declared in the manifest" and the test fails with "1 screen(s) failed to open or are listed wrongly:" followed by that line.

The order of the "not declared" messages follows the map's key set, which is a HashMap, so it is not the table order. That only affects the order of lines in a failure message, and each line carries its name, so I leave the map type alone rather than bring in another import for ordering. The two new imports needed are HashSet and Set.

What a test of this test should pin down is the behaviour of the new checks. A misspelt role, a repeated name, a SCREENS name with no declared activity and a CLOSING name with no declared activity must each produce one failure line. A well-formed table must produce none, and every declared activity must still be opened once in its role's pass.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's declared activities one at a time under Robolectric. SCREENS is indexed by
  * simple name, and each declared activity is scheduled under its row's log-in role; unlisted
- * activities run logged out. Runs are ordered by role, so the session changes at most twice. open
+ * activities run logged out. A SCREENS row with an unknown role or a repeated name, and a SCREENS
+ * or CLOSING name that no declared activity has, are reported with the broken screens. Runs are
+ * ordered by role, so the session changes at most twice. open
  * turns each screen's outcome into a message or null, and the messages are gathered so that one
  * run lists every broken screen instead of stopping at the first.
  */
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens every activity of the manifest (as the PackageManager lists it) with the extras its callers
@@ -106,28 +110,43 @@
     /** Screens that do their work and close at once: the billing stand-in, the permission request. */
     private static final List<String> CLOSING = Arrays.asList("UPPayStandInActivity", "AcpActivity");
 
+    /** The log-in roles a SCREENS row may name, in the order their runs come. */
+    private static final List<String> ROLES = Arrays.asList("", "user", "traner");
+
     @Test
     public void everyManifestActivityOpens() throws Exception {
         AppRun.server();
-        // Keyed by simple name; if a name appeared twice in SCREENS, only its last row would be
-        // kept.
+        // Problems with SCREENS and CLOSING are gathered here too, so they are listed with the
+        // screens that fail to open.
+        List<String> failures = new ArrayList<>();
+        // Keyed by simple name; a name listed twice keeps its last row and is reported, and a row
+        // whose role is not in ROLES is reported, as no pass would ever open it.
         Map<String, String[]> table = new HashMap<>();
         for (String[] row : SCREENS) {
-            table.put(row[0], row);
-        }
+            if (table.put(row[0], row) != null) {
+                failures.add(row[0] + ": listed twice in SCREENS");
+            }
+            if (!ROLES.contains(row[1])) {
+                failures.add(row[0] + ": unknown role \"" + row[1] + "\" in SCREENS");
+            }
+        }
+        // The simple names of the declared activities, to find rows that match none of them.
+        Set<String> names = new HashSet<>();
         List<String[]> runs = new ArrayList<>();
         ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // The outer loop groups runs by role: all logged-out screens first, then user screens,
         // then translator screens. This lets the log-in block below run at most twice.
-        for (String role : new String[]{"", "user", "traner"}) {
+        for (String role : ROLES) {
             for (ActivityInfo info : declared) {
                 // Matches on the part after the last dot. With no dot, lastIndexOf gives -1 and
                 // the whole name is used.
-                String[] row = table.get(info.name.substring(info.name.lastIndexOf('.') + 1));
+                String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
+                names.add(simple);
+                String[] row = table.get(simple);
                 // An activity missing from SCREENS runs only in the logged-out pass, and a listed
                 // one runs only in the pass for its role, so each declared activity is opened
-                // once.
+                // once, except one whose row has an unknown role, which is reported above.
                 if (row == null ? role.isEmpty() : row[1].equals(role)) {
                     runs.add(new String[]{info.name, role});
                 }
@@ -135,7 +154,18 @@
         }
         // Keeps an empty manifest from passing with nothing opened.
         assertTrue("the manifest lists no activity", declared.length > 0);
-        List<String> failures = new ArrayList<>();
+        // A row or CLOSING entry for a screen that is renamed or gone would otherwise be skipped
+        // without a word.
+        for (String name : table.keySet()) {
+            if (!names.contains(name)) {
+                failures.add(name + ": listed in SCREENS but not declared in the manifest");
+            }
+        }
+        for (String name : CLOSING) {
+            if (!names.contains(name)) {
+                failures.add(name + ": listed in CLOSING but not declared in the manifest");
+            }
+        }
         String loggedIn = "";
         try {
             for (String[] run : runs) {
@@ -162,7 +192,7 @@
             // tests.
             LoginUtil.getInstance().logout();
         }
-        assertTrue(failures.size() + " screen(s) failed to open:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " screen(s) failed to open or are listed wrongly:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private static String open(String name, String[] row) {
